Ticks in the oil filter panel leak between the brand, oil type and viscosity groups. If an option in one group has the same raw value as an option in another, ticking one also counts as ticking the other, and the confirmed strings report a choice the user never made. A disabled option can likewise wipe the tick of an equal-valued option elsewhere. Each group should keep its own ticks through ticking, confirm, reset and restore. Where values do not collide, the confirmed strings and the way callers use the panel must stay as they are.

The panel keeps all tick state in a single `checkedStates` map whose key is nothing more than the option's raw value: `getBrand()` for a brand, `getSynthetic()` for an oil type, `getViscosity()` for a viscosity. Nothing in the key says which group the value came from. Three independent questions are therefore answered from one namespace, and that is only correct as long as no value ever appears in two groups.

Nothing in this code guarantees that. The type button shows `getSyntheticTag()` while the map uses `getSynthetic()`, so the synthetic value is something other than its label, probably a short code. The brand cell has the same split between `getBrandName()` and `getBrand()`. Two short codes from different lists being equal is quite believable, whereas a viscosity string is less likely to clash with either. I can't tell from here how often real data collides, but the panel shouldn't depend on it never happening.

Take a brand with value "1" and an oil type with value "1", both checkable, and no ticks yet. The user ticks the brand, and the map becomes {"1": true}. On confirm, `buildBrandSelection` finds true under "1" and yields "1". `buildSyntheticSelection` looks up the same key, finds the same true, and also yields "1". The callback receives "1", "1" and "", so the search is narrowed by a type nobody chose. With separate state per group the same taps give "1", "" and "".

It is also hard for the user to notice. `toggleBrand` refreshes only the brand grid, so the type button probably keeps its old unticked look until its row is bound again. What is on screen and what is reported can then disagree.

The disabled case fails in the opposite direction. Binding an option that can't be checked writes false under its value. Suppose the type "2" is ticked and new data arrives in which the brand "2" is disabled. Binding the brand cell puts false under "2", the type loses its tick, and confirm gives "" for the type. With the ticks held apart, the false lands in the brand state only, and the type string stays "2".

The smallest remedy would be to prefix the keys, something like a group marker in front of each value. I don't like that here, because the key is built in many places: the three string builders, the three toggles, the three forced resets and the three reads while binding. Each would have to remember the right prefix, and one slip would bring the leak back silently. Three bare maps have a similar weakness, since the null-tolerant lookup would still be repeated everywhere against whichever map the author happened to pick.

So I prefer a small nested class that owns the ticks of one group: `GroupTicks<T>`, with one instance each for brands, types and viscosities. It is typed by the bean, and each instance supplies just two things, the value of an option and whether it can be checked. The type parameter earns its place: handing a viscosity to the brand ticks won't compile, which is exactly the mix-up I want to rule out.

The rules that are now written out three times then live in one spot. `isChecked` treats a missing key as unticked. `toggle` ignores an option that can't be checked and returns whether anything changed, so the adapters refresh under the same condition as today. `uncheck` stores false for a disabled option. `joinChecked` walks a list in order, takes options that are both checkable and ticked, and drops the trailing comma.

The three `build...Selection` methods have no job left after that, because they differ only in the list and getter they use. I'd assign `selectedBrands`, `selectedSynthetics` and `selectedViscosities` straight from `joinChecked` in the confirm handler. The format has to be identical: with brands A and C ticked and B not, the result is "A,C" before and after, and a group with no ticks still gives an empty string.

Confirm, reset and restore must cover all three groups, otherwise the split would introduce a new fault. Confirm saves every group before the callback check, where the single snapshot is taken now, so a confirm without a callback still remembers the ticks. Reset replaces only the live state and leaves the saved state alone, since the present code deliberately keeps the last confirmed ticks for a later restore. Restore copies all three saved states back before redrawing.

I keep `CommonUtils.deepCopy` on a `ConcurrentHashMap<String, Boolean>` for both directions, which is how it is already called. Copying a whole `GroupTicks` object instead would put demands on that helper that I'd have to check first, and the anonymous instances would drag a reference to the panel along. Copying in both directions also matters: if restore merely shared the saved map, the next tick would alter the snapshot as well.

The option lists stay where they are as fields of the panel. The adapters already read those list objects, and `joinChecked` can take the list as an argument. Moving them into the new class would touch the rendering code without helping the leak at all, so I leave that alone.

For callers nothing changes in shape. The activity that uses the panel constructs it, calls `renderFilters` with the popup flag true and the change flag false, and calls `restoreCheckedStates`; all of those keep their signatures. The only difference it can observe is that equal values in different groups stop influencing each other. Several comments speak of one shared map, including the class description, and they need rewording so they don't mislead the next reader.

A test should pin down the collision first: equal values in two groups, one ticked, and only that group's string filled. Next comes a disabled option next to a ticked equal value in another group, where the tick must survive binding. Then a confirm with different ticks per group, a reset, and a restore that brings back each group's own ticks. Finally, an ordinary case without collisions should confirm the order and comma format, including the empty string. `GroupTicks` has no view dependency itself, so most of the logic is simple to reason about, though the class is private and the tests would probably have to go through the panel.

@@ -4,7 +4,8 @@
  * reports the ticked values to a FilterCallback as comma-joined strings. renderFilters supplies
  * the options and can also keep a base copy and a pending copy of the data; reset redraws from the
  * base copy with nothing ticked, and restoreCheckedStates redraws the ticks from the last confirm.
- * All three groups share one checkedStates map keyed by each option's raw value string. initView
+ * Each group keeps its own ticks, keyed by the option's raw value string, so equal values in two
+ * groups do not affect each other. initView
  * must have run before renderFilters, which sets the adapter on the recycler that initView looks
  * up.
  */
@@ -56,16 +57,49 @@
     private List<EngineOilListRes.Viscosity> viscosityBeans = new ArrayList<>();
 
     /**
-     * Live tick state per option value; a missing key counts as unticked. Binding a disabled
-     * option writes false here, so rendering also changes this map.
-     */
-    private ConcurrentHashMap<String, Boolean> checkedStates = new ConcurrentHashMap();
-    /**
-     * Copy of checkedStates taken on every confirm click, which restoreCheckedStates copies back.
-     */
-    private ConcurrentHashMap<String, Boolean> savedCheckedStates = new ConcurrentHashMap();
-    /**
-     * Rebuilt on each confirm from checkedStates and the current option lists; empty string when
+     * Ticks of the brand group, keyed by the brand value rather than by its displayed name.
+     */
+    private final GroupTicks<EngineOilListRes.BrandBeansBean> brandTicks = new GroupTicks<EngineOilListRes.BrandBeansBean>() {
+        @Override
+        String valueOf(EngineOilListRes.BrandBeansBean option) {
+            return option.getBrand();
+        }
+
+        @Override
+        boolean canCheck(EngineOilListRes.BrandBeansBean option) {
+            return option.isCanCheck();
+        }
+    };
+    /**
+     * Ticks of the oil type group, keyed by the synthetic value rather than by its displayed tag.
+     */
+    private final GroupTicks<EngineOilListRes.SyntheticBeansBean> syntheticTicks = new GroupTicks<EngineOilListRes.SyntheticBeansBean>() {
+        @Override
+        String valueOf(EngineOilListRes.SyntheticBeansBean option) {
+            return option.getSynthetic();
+        }
+
+        @Override
+        boolean canCheck(EngineOilListRes.SyntheticBeansBean option) {
+            return option.isCanCheck();
+        }
+    };
+    /**
+     * Ticks of the viscosity group, keyed by the viscosity string, which is also the button label.
+     */
+    private final GroupTicks<EngineOilListRes.Viscosity> viscosityTicks = new GroupTicks<EngineOilListRes.Viscosity>() {
+        @Override
+        String valueOf(EngineOilListRes.Viscosity option) {
+            return option.getViscosity();
+        }
+
+        @Override
+        boolean canCheck(EngineOilListRes.Viscosity option) {
+            return option.isCanCheck();
+        }
+    };
+    /**
+     * Rebuilt on each confirm from the group's ticks and current option list; empty string when
      * nothing in that group is ticked.
      */
     private String selectedBrands;
@@ -118,7 +152,9 @@
 
         // Snapshots are taken before the callback check, so a confirm still saves the ticks for
         // restore when no callback was given.
-        savedCheckedStates = CommonUtils.deepCopy(checkedStates);
+        brandTicks.save();
+        syntheticTicks.save();
+        viscosityTicks.save();
         /* 保存本次筛选的数据，当点击下次上次按钮按钮回显数据。 */
         lastResult = CommonUtils.deepCopy(pendingResult);
 
@@ -130,11 +166,11 @@
                 resetting = false;
                 pendingResult = null;
             }
-            // The builders read checkedStates together with the lists from the most recent render,
-            // so the strings match the options on screen.
-            buildBrandSelection();
-            buildSyntheticSelection();
-            buildViscositySelection();
+            // The ticks are read together with the lists from the most recent render, so the
+            // strings match the options on screen.
+            selectedBrands = brandTicks.joinChecked(brandBeans);
+            selectedSynthetics = syntheticTicks.joinChecked(syntheticBeans);
+            selectedViscosities = viscosityTicks.joinChecked(viscosityBeans);
 
             filterCallback.onFilterConfirmed(selectedBrands,selectedSynthetics,selectedViscosities);
 
@@ -144,9 +180,11 @@
 
     private void onResetClick(View view){
 
-        // A new empty map makes every option read as unticked on the next redraw;
-        // savedCheckedStates is a separate copy and stays unchanged.
-        checkedStates = new ConcurrentHashMap();
+        // Clearing makes every option of every group read as unticked on the next redraw; the
+        // ticks saved by the last confirm are separate copies and stay unchanged.
+        brandTicks.clear();
+        syntheticTicks.clear();
+        viscosityTicks.clear();
         resetting = true;
         // No copy is made here, so pendingResult and baseResult refer to the same object until the
         // next confirm or change render.
@@ -158,73 +196,78 @@
     }
 
     /**
-     * 构建品牌选中信息
-     */
-    private void buildBrandSelection() {
-        StringBuffer result = new StringBuffer();
-
-        for (int j = 0; j < brandBeans.size(); j++) {
+     * The ticks of one filter group, live and as last confirmed. Keys are option values within
+     * this group only, so an equal value in another group is a different tick.
+     */
+    private abstract static class GroupTicks<T> {
+
+        /**
+         * Live tick state per option value; a missing key counts as unticked. Binding a disabled
+         * option writes false here, so rendering also changes this map.
+         */
+        private ConcurrentHashMap<String, Boolean> checkedStates = new ConcurrentHashMap<>();
+        /**
+         * Copy of checkedStates taken by save, which restore copies back.
+         */
+        private ConcurrentHashMap<String, Boolean> savedCheckedStates = new ConcurrentHashMap<>();
+
+        abstract String valueOf(T option);
+
+        abstract boolean canCheck(T option);
+
+        boolean isChecked(T option) {
             // A value absent from the map is treated as unticked instead of unboxing null.
-            boolean isChecked = checkedStates.get(brandBeans.get(j).getBrand()) != null ? checkedStates.get(brandBeans.get(j).getBrand()) : false;
-            // A brand that cannot be checked is left out even if the map holds true for it.
-            // Example: A ticked, B unticked, C ticked gives "A,C," here.
-            if (brandBeans.get(j).isCanCheck() && isChecked) {
-                result.append(brandBeans.get(j).getBrand());
-                result.append(",");
+            Boolean checked = checkedStates.get(valueOf(option));
+            return checked != null && checked;
+        }
+
+        /**
+         * Flips the tick of an option that can be checked; returns false if it was left alone.
+         */
+        boolean toggle(T option) {
+            if (!canCheck(option)) {
+                return false;
             }
-        }
-        //去掉最后一个逗号
-        if (result.length() > 0) {
-            // Drops the trailing comma, turning "A,C," into "A,C"; with no ticked brand the buffer
-            // stays empty and the result is "".
-            result.deleteCharAt(result.length() - 1);
-        }
-        selectedBrands = result.toString();
-    }
-
-    /**
-     * 构建机油规格选中信息
-     */
-    private void buildSyntheticSelection() {
-        StringBuffer result = new StringBuffer();
-
-        for (int k = 0; k < syntheticBeans.size(); k++) {
-            // Same lookup as for brands, keyed by the synthetic value rather than by its displayed
-            // tag.
-            boolean isChecked = checkedStates.get(syntheticBeans.get(k).getSynthetic()) != null ? checkedStates.get(syntheticBeans.get(k).getSynthetic()) : false;
-            if (syntheticBeans.get(k).isCanCheck() && isChecked) {
-                result.append(syntheticBeans.get(k).getSynthetic());
-                result.append(",");
+            checkedStates.put(valueOf(option), !isChecked(option));
+            return true;
+        }
+
+        void uncheck(T option) {
+            checkedStates.put(valueOf(option), false);
+        }
+
+        void clear() {
+            checkedStates = new ConcurrentHashMap<>();
+        }
+
+        void save() {
+            savedCheckedStates = CommonUtils.deepCopy(checkedStates);
+        }
+
+        void restore() {
+            checkedStates = CommonUtils.deepCopy(savedCheckedStates);
+        }
+
+        /**
+         * 构建选中信息
+         */
+        String joinChecked(List<T> options) {
+            StringBuilder result = new StringBuilder();
+            for (T option : options) {
+                // An option that cannot be checked is left out even if the map holds true for it.
+                // Example: A ticked, B unticked, C ticked gives "A,C," here.
+                if (canCheck(option) && isChecked(option)) {
+                    result.append(valueOf(option));
+                    result.append(",");
+                }
             }
-        }
-        //去掉最后一个逗号
-        if (result.length() > 0) {
-            // Trailing comma removed as in the brand string; "" when nothing is ticked.
-            result.deleteCharAt(result.length() - 1);
-        }
-        selectedSynthetics = result.toString();
-    }
-
-    /**
-     * 构建机油粘度选中信息
-     */
-    private void buildViscositySelection() {
-        StringBuffer result = new StringBuffer();
-
-        for (int m = 0; m < viscosityBeans.size(); m++) {
-            // Keyed by the viscosity string, which is also the label shown on its button.
-            boolean isChecked = checkedStates.get(viscosityBeans.get(m).getViscosity()) != null ? checkedStates.get(viscosityBeans.get(m).getViscosity()) : false;
-            if (viscosityBeans.get(m).isCanCheck() && isChecked) {
-                result.append(viscosityBeans.get(m).getViscosity());
-                result.append(",");
+            //去掉最后一个逗号
+            if (result.length() > 0) {
+                // Turns "A,C," into "A,C"; with nothing ticked the result is "".
+                result.deleteCharAt(result.length() - 1);
             }
-        }
-        //去掉最后一个逗号
-        if (result.length() > 0) {
-            // Trailing comma removed; "" when nothing is ticked.
-            result.deleteCharAt(result.length() - 1);
-        }
-        selectedViscosities = result.toString();
+            return result.toString();
+        }
     }
 
 
@@ -236,7 +279,9 @@
         // If no render has run with isActivePopup true, there is no base data and the call does
         // nothing.
         if (baseResult != null) {
-            checkedStates = CommonUtils.deepCopy(savedCheckedStates);
+            brandTicks.restore();
+            syntheticTicks.restore();
+            viscosityTicks.restore();
             resetting = false;
             // Before the first confirm lastResult is null, so the base data is drawn instead. Both
             // flags are false, so base and pending copies stay as they are.
@@ -299,9 +344,7 @@
 
                             // Clicks on a disabled brand are ignored; otherwise the stored tick
                             // flips, with a missing key counted as false.
-                            if (item.isCanCheck()) {
-                                boolean isChecked = checkedStates.get(item.getBrand()) != null ? checkedStates.get(item.getBrand()) : false;
-                                checkedStates.put(item.getBrand(), !isChecked);
+                            if (brandTicks.toggle(item)) {
                                 // Rebinds only this brand grid, so the new tick colours show
                                 // without rebuilding the outer list.
                                 notifyDataSetHasChanged();
@@ -326,11 +369,11 @@
                             // fill and stroke, and it is applied to bg after them.
                             DrawableCreator.Builder creator = new DrawableCreator.Builder().setCornersRadius(DimenUtils.dp2px(5));
 
-                            // A disabled brand is forced to unticked in the shared map, so a tick
+                            // A disabled brand is forced to unticked in the brand ticks, so a tick
                             // from earlier data cannot be reported for an option that is no longer
                             // available. Its name and image are dimmed to half opacity.
                             if (!item.isCanCheck()) {
-                                checkedStates.put(item.getBrand(), false);
+                                brandTicks.uncheck(item);
                                 holder.setTextColor(R.id.oil_screen_type1_name, getColor2(com.chengniu.base.R.color.c222222));
                                 holder.setAlpha(R.id.oil_screen_type1_name, 0.5f);
                                 creator.setSolidColor(ContextCompat.getColor(getContext(), com.chengniu.base.R.color.cf8f8f8));
@@ -340,7 +383,7 @@
                             } else {
                                 holder.setAlpha(R.id.oil_screen_type1_name, 1f);
 
-                                boolean isChecked = checkedStates.get(item.getBrand()) != null ? checkedStates.get(item.getBrand()) : false;
+                                boolean isChecked = brandTicks.isChecked(item);
 
                                 // A ticked brand gets a thin stroke and a changed fill and text
                                 // colour; an unticked one gets a grey fill with no stroke.
@@ -377,9 +420,7 @@
 
                             // As with brands, a disabled type ignores clicks and an enabled one
                             // flips its stored tick.
-                            if (item.isCanCheck()) {
-                                boolean isChecked = checkedStates.get(item.getSynthetic()) != null ? checkedStates.get(item.getSynthetic()) : false;
-                                checkedStates.put(item.getSynthetic(), !isChecked);
+                            if (syntheticTicks.toggle(item)) {
                                 notifyDataSetHasChanged();
                             }
                         }
@@ -394,14 +435,14 @@
                             check.setEnabled(item.isCanCheck());
 
                             if (!item.isCanCheck()) {
-                                checkedStates.put(item.getSynthetic(), false);
+                                syntheticTicks.uncheck(item);
                             }
                             check.setOnCheckListener(v -> {
                                 toggleSynthetic(item, v);
                             });
-                            // The shown state comes from the map, which now holds false for
+                            // The shown state comes from the type ticks, which now hold false for
                             // disabled options, and missing keys show as unticked.
-                            check.setCheck(checkedStates.get(item.getSynthetic()) != null ? checkedStates.get(item.getSynthetic()) : false);
+                            check.setCheck(syntheticTicks.isChecked(item));
                         }
                     };
                     grid.setAdapter(adapter2);
@@ -411,9 +452,7 @@
                         private void toggleViscosity(EngineOilListRes.Viscosity item, SelectBtnView v) {
 
                             // Same toggle rule as the other groups, keyed by the viscosity string.
-                            if (item.isCanCheck()) {
-                                boolean isChecked = checkedStates.get(item.getViscosity()) != null ? checkedStates.get(item.getViscosity()) : false;
-                                checkedStates.put(item.getViscosity(), !isChecked);
+                            if (viscosityTicks.toggle(item)) {
                                 notifyDataSetHasChanged();
                             }
                         }
@@ -426,14 +465,14 @@
                             check.setEnabled(item.isCanCheck());
 
                             // A disabled viscosity is forced to unticked before the button state
-                            // is set from the map.
+                            // is set from the viscosity ticks.
                             if (!item.isCanCheck()) {
-                                checkedStates.put(item.getViscosity(), false);
+                                viscosityTicks.uncheck(item);
                             }
                             check.setOnCheckListener(v -> {
                                 toggleViscosity(item, v);
                             });
-                            check.setCheck(checkedStates.get(item.getViscosity()) != null ? checkedStates.get(item.getViscosity()) : false);
+                            check.setCheck(viscosityTicks.isChecked(item));
                         }
                     };
                     grid.setAdapter(adapter3);
